Choosing a camera output size offers no way to cap the resolution. The search aims for the height nearest to the requested one, so a portrait request of 1080 by 1920 can yield a 3840x2160 stream even when the caller wants nothing above 1080p. Callers of getOptimalSize and chooseOptimalSize should be able to give an optional maximum size that the result never exceeds, whichever way round that maximum is written. If no output fits, the result should be null. Calls without a maximum must keep compiling, from Java too, and get the same sizes as today.

chooseOptimalSize takes the available sizes plus a requested width and height, and it has two criteria. In the first search it skips every size whose ratio is more than 0.1 away from the target ratio, and among the rest it keeps the one whose height is closest to the requested height. If that search finds nothing, a second one applies the height criterion alone. Neither search has an upper limit, and getOptimalSize simply forwards the sizes from the configuration map, so a caller cannot ask for a limit there either.

The need becomes concrete with a portrait request. The target ratio is height divided by width, while each output's ratio is width divided by height, so a landscape output can match a portrait view. The height criterion, however, compares size.height with the requested height directly. For a request of 1080 by 1920, a 1920x1080 output is 840 away from the requested height and a 3840x2160 output is only 240 away. The larger stream wins, although the smaller one has exactly the dimensions of the view turned sideways.

Changing the height comparison itself would be one answer, but it would silently give existing callers different sizes, and some of them may be content with the large stream. A large stream is a reasonable choice for a still picture and probably a costly one for a preview or for frame analysis. Only the caller knows which of these applies, so I prefer an explicit option. I add a nullable maxSize parameter at the end of both functions, with null as its default, and null means that every size remains a candidate.

A caller could also filter the array before calling chooseOptimalSize, but that does not help with getOptimalSize, which fetches the array from the configuration map itself. Filtering the returned size afterwards is worse, because by then the search has already discarded the smaller size that would have been acceptable. The limit therefore has to take part in the search.

Inside the function I test each size at the top of both loops and continue when it exceeds the limit. Building a filtered list first would also work, but it would allocate a list even for calls without a limit, and the loops would have to iterate over something other than outputSizes. The repeated condition is short, and the ratio test and the height comparison remain exactly as they are. With a null maxSize the new condition is false at its first operand, so the old path runs unchanged.

It matters that the second search respects the limit as well. If only the first search did, a camera without a suitably small size of the right ratio would fall through to the second search and could return the oversized stream after all. I treat the limit as harder than the ratio: a small size with the wrong ratio is acceptable to the function today, whereas exceeding the maximum would break the promise that the parameter makes.

The orientation of the limit needs care. The existing comment describes a 1080 by 1920 request matching a 1920x1080 output, so callers already think in portrait while the outputs are landscape. Comparing width with width and height with height would reject 1920x1080 against a limit of 1080x1920, because 1920 is greater than 1080. I therefore put the comparison in a small private extension, fitsWithin, which compares the longer edge with the longer edge and the shorter edge with the shorter edge. Both comparisons are inclusive, so a size equal to the limit is allowed. Comparing the pixel area would be simpler, but it would admit a very wide size that is longer than the caller permits.

Take the request of 1080 by 1920 with outputs 3840x2160, 1920x1080 and 1280x720. All three have a ratio of about 1.78, so all pass the ratio test. The present code returns 3840x2160, and the new code without a limit returns the same. With a maxSize of 1920x1080, or of 1080x1920, the first output is skipped, and 1920x1080 wins with a height difference of 840 against 1200 for 1280x720.

For the second search, take the same request with outputs 1920x1080, 1280x960 and 640x480. The present code returns 1920x1080, the only one with a matching ratio. With a maxSize of 1280x960 that output is skipped, and the other two have a ratio of about 1.33, which is outside the tolerance. The second search then picks 1280x960, whose height differs by 960 rather than 1440. With a maxSize of 320x240 nothing qualifies in either search, and the result is null.

That null is a new case, since the comment in the function says that null arises only for null or empty input. I considered returning the smallest output instead, but then the caller would have to check the size again to learn whether the limit held. The return type is already Size?, so null fits the signature, and it can only arise this way for callers that pass a limit. The comment has to be corrected, and the documentation of both functions should state the rule.

On compatibility, the default value is enough for Kotlin source that calls either function with its current arguments. chooseOptimalSize is public and Java code does not see Kotlin default values, so I mark it with JvmOverloads, which also keeps the three-parameter method available to compiled callers. getOptimalSize is internal, so its callers are in the same module and are compiled together with it, and the default value suffices there.

Tests should first pin that the results without a limit are unchanged, including the large stream in the first example and the first size winning a tie. They should then cover a limit in both orientations, a size exactly equal to the limit, the second search under a limit, and null when nothing fits. A case where only one edge exceeds the limit, such as 1920x1080 against 1920x960, would catch a comparison that checks only the longer edge. Size is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Extensions on camera2 CameraCharacteristics for three tasks: computing an image orientation from
  * device rotation, choosing an output size near a requested height with a matching aspect ratio,
  * and checking a required hardware level. getOptimalSize passes the configuration map's sizes for
- * a class to chooseOptimalSize.
+ * a class to chooseOptimalSize. Both take an optional upper bound that the chosen size must fit
+ * within.
  */
 package app.camera
 
@@ -34,23 +35,43 @@
     return (sensorOrientation + roundedOrientation * dir + 360) % 360
 }
 
+/**
+ * Picks one of the configuration map's output sizes for klass with chooseOptimalSize. With a
+ * maxSize, only sizes that fit within it are considered, so that a preview, for example, does not
+ * run at a needlessly high resolution. The result is null if the map is missing, if it has no
+ * sizes for klass, or if none of them fits within maxSize.
+ */
 @WorkerThread
 internal fun CameraCharacteristics.getOptimalSize(
     klass: Class<*>,
     width: Int,
-    height: Int
+    height: Int,
+    maxSize: Size? = null
 ): Size? {
     val characteristics = get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-    return chooseOptimalSize(characteristics?.getOutputSizes(klass), width, height)
+    return chooseOptimalSize(characteristics?.getOutputSizes(klass), width, height, maxSize)
 }
 
+/**
+ * Chooses the size from outputSizes that best suits the requested width and height. maxSize is a
+ * hard upper bound: a size that exceeds it is never returned, even if it is the only one with a
+ * matching aspect ratio. The bound is inclusive and ignores orientation, so 1080x1920 and
+ * 1920x1080 mean the same limit. Without a maxSize, every size is a candidate.
+ */
 @AnyThread
-fun chooseOptimalSize(outputSizes: Array<Size>?, width: Int, height: Int): Size? {
+@JvmOverloads
+fun chooseOptimalSize(
+    outputSizes: Array<Size>?,
+    width: Int,
+    height: Int,
+    maxSize: Size? = null
+): Size? {
     // The target ratio is height/width, but each size's ratio is width/height, so width 1080 and
     // height 1920 give 1.78, which matches a 1920x1080 output. Among sizes within 0.1 of that
     // ratio, the height closest to the requested height wins, and the first one wins a tie. If
-    // none match, the search repeats without the ratio filter, so the result is null only for null
-    // or empty input.
+    // none match, the search repeats without the ratio filter. Both searches skip sizes that
+    // exceed maxSize, so the result is null only for null or empty input, or if no size fits
+    // within maxSize.
     val aspectTolerance = 0.1
     val targetRatio = height.toDouble() / width
     return outputSizes?.run {
@@ -58,6 +79,7 @@
         var optimalSize: Size? = null
         var minDiff = Double.MAX_VALUE
         for (size in outputSizes) {
+            if (maxSize != null && !size.fitsWithin(maxSize)) continue
             val ratio = size.width.toDouble() / size.height
             if (Math.abs(ratio - targetRatio) > aspectTolerance) continue
             if (Math.abs(size.height - height) < minDiff) {
@@ -68,6 +90,7 @@
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE
             for (size in outputSizes) {
+                if (maxSize != null && !size.fitsWithin(maxSize)) continue
                 if (Math.abs(size.height - height) < minDiff) {
                     optimalSize = size
                     minDiff = Math.abs(size.height - height).toDouble()
@@ -77,6 +100,19 @@
         optimalSize
     }
 
+}
+
+/**
+ * Compares the longer edge with the longer edge and the shorter edge with the shorter edge. Output
+ * sizes are usually landscape while a limit may come from a portrait view, and comparing width
+ * with width would reject a 1920x1080 output for a 1080x1920 limit.
+ */
+private fun Size.fitsWithin(limit: Size): Boolean {
+    val longEdge = maxOf(width, height)
+    val shortEdge = minOf(width, height)
+    val longLimit = maxOf(limit.width, limit.height)
+    val shortLimit = minOf(limit.width, limit.height)
+    return longEdge <= longLimit && shortEdge <= shortLimit
 }
 
 /**
